The picker tests check less than their comments claim. The tree test flattens all leaves into one list, so it cannot tell which root a class was listed under. The loader test counts root children but never looks at what they hold, and it only uses a single loader entry. Row 5 is selected without checking what that row is. Nothing covers a search that matches no class, the single-class pickClass returning a class, or a multi-selection made in the dialog. Extend the tests so that each of these is pinned down.

The suite builds two class roots. The first holds RadioPicker and RadioPicker$ButtonActionListener. The second holds InfoLabel and the anonymous ClassPicker$1. The tests then check the tree, the search field, the panel's selection and the dialogs. Reading it against what it claims, I find several gaps. They all sit around the same question: does the picker show and return exactly the right classes, and only those?

The first gap is in treeKeepsEveryRootHidesAnonymousAndDotsInnerNames. Its comment says the tree must keep the two roots' contents apart. The test checks that the root has two children. It then collects every leaf depth-first into one flat list. That list is ["RadioPicker", "RadioPicker.ButtonActionListener", "InfoLabel"].

A flat list loses the boundary between the roots. Suppose the tree wrongly put RadioPicker alone under the first root and RadioPicker.ButtonActionListener next to InfoLabel under the second. The depth-first walk would still give the same three labels in the same order, and the test would pass. So I want the leaves of each root child checked on their own. Child 0 should give ["RadioPicker", "RadioPicker.ButtonActionListener"] and child 1 should give ["InfoLabel"]. The misplaced layout above would then fail on child 0. I add a small helper, leavesUnder, next to leaves. It runs the existing collector on one child of the root and returns the list, so each assertion stays on one line.

The second gap is in loaderRootWithASpaceIsListed. It only asserts one root child. A tree that found the "%20" folder but listed nothing in it would pass. Because the folder holds exactly InfoLabel, I add leavesUnder(m, 0) equals ["InfoLabel"]. This proves the decoded path was actually read.

The loader variant is also only tried with a single URL. The array variant is the one that covers two roots holding the same com/belridex/ide/ui tree. So I add a test that builds the tree from a URLClassLoader over roots[0] and roots[1]. It expects the same per-root leaves as the array version: two children, then the RadioPicker pair under child 0 and InfoLabel under child 1. This assumes the loader-based constructor lists entries in URL order, which is probably how it walks the loader's URLs. If it does not, the test shows that the two ways of building the tree disagree, and that is worth knowing.

The third gap is the magic row in panelReturnsSearchedAndSelectedClasses. Its comment says row 5 of the fully expanded tree "is expected to be" RadioPicker$ButtonActionListener. Nothing checks that. Only the final list of selected classes is compared. If the layout shifted, the failure would read as a selection bug, when really the wrong row had been picked. I add an assertion before addSelectionRow(5): the label of tree.getPathForRow(5).getLastPathComponent() must be "RadioPicker.ButtonActionListener". That is the same toString label the leaves test already relies on. I reword the comment from "is expected to be" to "must be", because the claim is now checked. This tightens the test and loosens nothing.

The fourth gap is searches that match no class. Every current panel and dialog search but one hits a class. The only miss covered is Enter on the "belridex" folder, and that is checked through the dialog's Cancel, not through getSelectedClasses. I want a panel test with three non-matching searches. "nosuchclass" matches nothing at all. "classpicker" could only match the hidden anonymous ClassPicker$1, because ClassPicker itself is never copied into the roots. This ties the hiding of anonymous classes to the search as well as to the tree. "belridex" matches a package folder, and a folder is not a class.

I do not want to fix whether "nothing selected" comes back as null or as an empty array. The current tests never say, and the dialogs use null for "no answer". So I add a helper, assertNoClass, which accepts either form. It shows the actual contents in its message when the check fails. After the three misses, the test searches "infol" and expects exactly InfoLabel. This shows that a miss leaves the field in a state where a later hit still works.

The fifth gap is pickClass. Today it is only exercised through Cancel, which gives null. Its normal result is never checked. The name suggests it returns a single Class rather than an array, as pickClasses does. I add a dialog test that types "infolabel", clicks the default button and asserts assertSame(InfoLabel.class, picked). If pickClass handed back an array, this would fail clearly, and that is the right outcome for a single-class picker.

The sixth gap is multi-selection in the dialog. dialogReturnsSearchedClass passes true for multiple selection, yet it only searches and confirms one class. The panel test already shows the intended behaviour: after a search, a row added in the tree is returned after the searched class. I repeat that flow inside the dialog. The test sets the search to "infol", expands every row with the same re-reading loop, and adds row 5. It asserts that the label is RadioPicker.ButtonActionListener, then clicks the default button. The expected result is [InfoLabel, RadioPicker$ButtonActionListener] in that order.

Because the answer runs inside Gui.modal, an assertion error there may probably surface differently from one in the test thread. So the label check in the dialog is a guard that fails early, and the comparison that matters is made on the returned value outside. The dialog is built from the same roots and loader as the panel test. The expanded tree therefore has the same rows, and row 5 means the same class.

Edge cases I am keeping in mind: setText in these tests fires the field's document listeners synchronously. That is why the panel test can read getSelectedClasses straight after setText, and my non-matching test relies on the same thing. I load the inner class with Class.forName rather than a class literal, as the existing test does, because the existing test does it that way. I leave the existing assertions untouched, including the flattened-leaves one, which still pins the overall order.

Finally, the class comment at the top describes what the suite covers. It says the tree is built from a root array and from a URLClassLoader, and that dialogs type a search and click. I extend it to mention one or two loader roots and searches that match no class. I leave the rest as it is, so the header stays true of the tests below it.

@@ -1,8 +1,10 @@
 /*
  * Tests ClassPicker's tree, search field, selection and dialogs against two class roots. The roots
  * are filled with copies of this package's compiled classes. The tree is built both from a root
- * array and from a URLClassLoader. The dialog methods and main run on the event thread through
- * Gui.modal, with the answer typing a search and then clicking a button or closing the window.
+ * array and from a URLClassLoader with one or two roots, and each root's leaves are checked on
+ * their own. Searches that match no class must select nothing. The dialog methods and main run on
+ * the event thread through Gui.modal, with the answer typing a search, possibly adding tree rows,
+ * and then clicking a button or closing the window.
  */
 package com.belridex.ide.ui;
 
@@ -64,6 +66,20 @@
             leaves(m, m.getChild(node, i), out);
     }
 
+    /** Leaf labels under one child of the model's root, so each class root is checked alone. */
+    private static List leavesUnder(TreeModel m, int child) {
+        List out = new ArrayList();
+        leaves(m, m.getChild(m.getRoot(), child), out);
+        return out;
+    }
+
+    /** A selection that holds no class: either no array at all or an empty one. */
+    private static void assertNoClass(Object[] selected) {
+        assertTrue("expected no class but got "
+            + (selected == null ? null : Arrays.asList(selected)),
+            selected == null || selected.length == 0);
+    }
+
     @Test
     public void treeKeepsEveryRootHidesAnonymousAndDotsInnerNames() {
         TreeModel m = new ClassPicker.ClassPickerTree(roots).getModel();
@@ -75,6 +91,10 @@
         // nowhere.
         assertEquals(Arrays.asList("RadioPicker", "RadioPicker.ButtonActionListener",
             "InfoLabel"), labels);
+        // The flat list cannot show where one root ends, so each root's leaves are checked too.
+        assertEquals(Arrays.asList("RadioPicker", "RadioPicker.ButtonActionListener"),
+            leavesUnder(m, 0));
+        assertEquals(Arrays.asList("InfoLabel"), leavesUnder(m, 1));
     }
 
     @Test
@@ -86,6 +106,19 @@
         TreeModel m = new ClassPicker.ClassPickerTree(new URLClassLoader(
             new URL[]{ root.toURI().toURL() })).getModel();
         assertEquals(1, m.getChildCount(m.getRoot()));
+        // The decoded folder is actually read, not only listed.
+        assertEquals(Arrays.asList("InfoLabel"), leavesUnder(m, 0));
+    }
+
+    @Test
+    public void loaderWithTwoRootsKeepsThemApart() throws Exception {
+        TreeModel m = new ClassPicker.ClassPickerTree(new URLClassLoader(new URL[]{
+            roots[0].toURI().toURL(), roots[1].toURI().toURL() })).getModel();
+        // One child per class path entry in the loader's order, as with the root array.
+        assertEquals(2, m.getChildCount(m.getRoot()));
+        assertEquals(Arrays.asList("RadioPicker", "RadioPicker.ButtonActionListener"),
+            leavesUnder(m, 0));
+        assertEquals(Arrays.asList("InfoLabel"), leavesUnder(m, 1));
     }
 
     @Test
@@ -101,14 +134,35 @@
         // too.
         for (int r = 0; r < tree.getRowCount(); r++)
             tree.expandRow(r);
-        // Row 5 of the fully expanded tree is expected to be RadioPicker$ButtonActionListener; the
-        // result lists the searched class first and then the added row.
+        // Row 5 of the fully expanded tree must be RadioPicker$ButtonActionListener; the result
+        // lists the searched class first and then the added row.
+        assertEquals("RadioPicker.ButtonActionListener",
+            tree.getPathForRow(5).getLastPathComponent().toString());
         tree.addSelectionRow(5);
         assertEquals(Arrays.asList(InfoLabel.class,
             Class.forName("com.belridex.ide.ui.RadioPicker$ButtonActionListener")),
             Arrays.asList(picker.getSelectedClasses()));
     }
 
+    @Test
+    public void searchesThatMatchNoClassSelectNothing() throws Exception {
+        ClassPicker picker = new ClassPicker(getClass().getClassLoader(), roots, true);
+        JTextField search = (JTextField) Gui.find(picker, JTextField.class, null);
+        // Nothing in either root carries this name.
+        search.setText("nosuchclass");
+        assertNoClass(picker.getSelectedClasses());
+        // Only the hidden anonymous ClassPicker$1 carries this name; ClassPicker itself was not
+        // copied into the roots.
+        search.setText("classpicker");
+        assertNoClass(picker.getSelectedClasses());
+        // A package folder may be matched, but a folder is no class.
+        search.setText("belridex");
+        assertNoClass(picker.getSelectedClasses());
+        // A later search that does match still returns its class.
+        search.setText("infol");
+        assertArrayEquals(new Class[]{ InfoLabel.class }, picker.getSelectedClasses());
+    }
+
     @Test(timeout = 30000)
     public void dialogReturnsSearchedClass() throws Exception {
         // Types a search and clicks the dialog's default button, and the dialog returns the
@@ -124,6 +178,47 @@
             }
         });
         assertArrayEquals(new Class[]{ RadioPicker.class }, (Object[]) picked);
+    }
+
+    @Test(timeout = 30000)
+    public void dialogReturnsSearchedAndAddedClasses() throws Exception {
+        // In multiple-selection mode a row added in the tree is returned after the searched
+        // class, as in the panel.
+        Object picked = Gui.modal(JDialog.class, new Gui.Answer() {
+            public void answer(Window w) {
+                ((JTextField) Gui.find(w, JTextField.class, null)).setText("infol");
+                JTree tree = (JTree) Gui.find(w, JTree.class, null);
+                for (int r = 0; r < tree.getRowCount(); r++)
+                    tree.expandRow(r);
+                assertEquals("RadioPicker.ButtonActionListener",
+                    tree.getPathForRow(5).getLastPathComponent().toString());
+                tree.addSelectionRow(5);
+                ((JDialog) w).getRootPane().getDefaultButton().doClick();
+            }
+        }, new Callable() {
+            public Object call() throws Exception {
+                return ClassPicker.pickClasses(null, roots, getClass().getClassLoader(), true);
+            }
+        });
+        assertEquals(Arrays.asList(InfoLabel.class,
+            Class.forName("com.belridex.ide.ui.RadioPicker$ButtonActionListener")),
+            Arrays.asList((Object[]) picked));
+    }
+
+    @Test(timeout = 30000)
+    public void pickClassReturnsTheSearchedClassItself() throws Exception {
+        // The single-class dialog hands back the class, not an array holding it.
+        Object picked = Gui.modal(JDialog.class, new Gui.Answer() {
+            public void answer(Window w) {
+                ((JTextField) Gui.find(w, JTextField.class, null)).setText("infolabel");
+                ((JDialog) w).getRootPane().getDefaultButton().doClick();
+            }
+        }, new Callable() {
+            public Object call() throws Exception {
+                return ClassPicker.pickClass(null, roots, getClass().getClassLoader());
+            }
+        });
+        assertSame(InfoLabel.class, picked);
     }
 
     @Test(timeout = 30000)
